Restarting a recording download fails silently or with the wrong explanation. A malformed file value, a non-2xx reply, an empty body, a reply without a usable message or record type, or a lost connection all just print a stack trace and close the dialog, so the user sees nothing. For a "录像异常" or server-error reply a toast appears, but the flow then crashes on a null value. Every failure of this restart should close the dialog and show exactly one toast that says what went wrong, and nothing should crash along the way.

The method in question is downloadAgain. It shows a progress dialog and builds an Observable that parses the file value, signs the request, runs a blocking Retrofit call and emits the body as a string. It then maps that string to a PlayIPCRecoredBean on the main thread and, if a record comes out, starts RTSPDownloadTask on filePath. The error consumer at the end does only two things: it prints the stack trace and dismisses the dialog. So any failure that reaches it is invisible to the user.

There are several ways to reach that consumer without any message. The parsing block assumes file holds at least five '&'-separated fields. file.indexOf, substring and the split indexes throw NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException when file is null or short. Take "a&b&c&d". It splits into four parts, so file.split("&")[4] throws. Today the dialog closes and nothing else happens. "a&b&c&d&e" parses fine, with name a, times b and c, and frame e, and that must stay exactly so.

The response handling has two gaps. A non-2xx reply becomes a bare NetworkErrorException, which carries no status and leads to no toast. A 2xx reply with a null body makes response.body().toString() throw a NullPointerException. Both end in the silent consumer. If call.execute() itself throws an IOException because the network is down, the result is the same: a stack trace and a closed dialog.

The map function has the most awkward flaw. For type "3" and for a non-200 code it shows a toast and returns null. For any other type it falls through and returns null as well. This is RxJava 2 (io.reactivex), where map does not accept a null result. A null from the mapper is turned into a NullPointerException, so the subscriber's own null check never runs and the stream ends in the error consumer. The user does get the toast in those two cases, but only because it runs before the crash. Other problems in the reply also go unreported: a missing "msg" makes getString throw a JSONException, and a null datas or type makes getType().equals throw.

I want one rule: every failure becomes an exception that carries a readable cause, and the error consumer is the only place that tells the user. To tell "this message is meant for the user" apart from arbitrary runtime failures, I introduce a small private checked exception, DownloadAgainException, next to the method. Its message is the toast text. The error consumer then picks the text by exception type. DownloadAgainException shows its own message. NetworkErrorException, which stays the type for non-2xx replies and now carries "HTTP " plus the status code for the stack trace, shows a fixed "server responded abnormally" text. An IOException shows a "check the network" text. Anything else shows a generic restart-failed text. IOException is the only new import. NetworkErrorException and JSONObject are already imported.

I considered an alternative the code itself suggests: keep the toasts inside map and just stop returning null, for example by returning an empty marker bean. That keeps user feedback spread over three places. It would also leave the parse errors and network errors with no message, and a marker object would make the subscriber's null check a second, hidden protocol. Moving everything through onError fits how the chain is already built, because doOnNext dismisses the dialog for a successful emission and the error consumer dismisses it for every failure. I also thought about making map return Optional-style wrappers, but that would mean changing the subscriber's type for no gain.

In subscribe, I split file once into parts and check for null and for fewer than five parts before indexing. On failure I call e.onError with DownloadAgainException("录像文件信息不完整") and return, so the request is never sent with half-parsed values. The extracted values and the signed parameters do not change: file_name is still the text before the first '&', and startT, endT and filenumber come from indexes 1, 2 and 4 of the same split. The signature and the request stay in step. One subtlety: split drops trailing empty strings, so "a&b&c&d&" counts as four parts and is rejected. Today that same value throws at index 4, so the outcome is unchanged and only gains a message. The five-part check also covers a value with no '&', so the substring can no longer see an index of -1.

In the response branch, a non-2xx reply is logged with its code and turned into the NetworkErrorException. Then I return, so the code does not fall through to onNext. A null body becomes DownloadAgainException("服务器返回数据为空"). Only a real body is emitted.

The mapper parses the JSON once. For a code other than 200, it throws with the server's "msg" if that is present and not empty. Otherwise it uses a fallback that includes the code. A reply like {"code":500,"msg":"设备离线"} still leads to one toast saying "设备离线", just as today, but without the crash that follows. A missing record, datas or type now gives "录像信息为空" instead of a NullPointerException. Types "1" and "2" still return the record. Type "3" throws with the same "录像异常" text it shows today. Any other type, which today silently yields null, now reports the unknown type. A missing "code" key still makes getInt throw a JSONException, and that now ends in the generic restart-failed toast instead of nothing.

Here is how one reply behaves before and after. Take {"code":200,"datas":{"type":"3"}}. Today the user sees "录像异常", then map returns null, RxJava raises a NullPointerException, and the consumer prints it and dismisses an already dismissed dialog. With the change the mapper throws DownloadAgainException("录像异常"), and the consumer dismisses the dialog and shows "录像异常" once. RTSPDownloadTask is not started in either case. For type "1", both versions pass the record to the subscriber, which starts the download of filePath.

The subscriber keeps its null check. It is now unreachable, but it is harmless, and the comment next to it, that the record only decides whether the download starts, stays true. I update the comments that my change would make false. One is the javadoc on downloadAgain, which should now say that each failure ends in a single toast naming its cause. Another is the note above the response check, which now also covers the empty body. The third is the mapper comment, which no longer shows toasts itself and explains why it throws instead of returning null.

Nothing outside this method changes. The start entry point used by the record list screen, the EventBus handling, the list refresh and the row controls keep their behaviour. The server protocol is also untouched: the same parameters are signed and sent, in the same order.

A test should drive the chain with a stubbed HTTP service and check several cases. A file value with fewer than five fields gives one toast "录像文件信息不完整" and makes no request. A 500 HTTP status gives the server-error toast. A 2xx with a null body gives "服务器返回数据为空". A code-200 reply with type "3" gives exactly one "录像异常" toast. A non-200 reply with an empty msg gives the fallback text with the code. Type "1" starts RTSPDownloadTask with filePath. In every case the dialog must end up dismissed.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -354,9 +355,20 @@
     }
 
     /**
+     * A failure of downloadAgain whose message is meant for the user and is shown as a toast by
+     * its error consumer.
+     */
+    private static class DownloadAgainException extends Exception {
+        DownloadAgainException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Asks the server to restart a recording download from index progress, and for an accepted
      * reply starts RTSPDownloadTask on filePath. The request runs on the io scheduler with a
-     * blocking execute; the dialog shown here is dismissed on the first reply or on any error.
+     * blocking execute; the dialog shown here is dismissed on the first reply or on any error,
+     * and every failure ends in a single toast that names its cause.
      */
     private void downloadAgain(final String file, final int progress, String filePath) {
 
@@ -369,13 +381,17 @@
                 // file must hold at least five '&'-separated fields: the name is the text before
                 // the first '&', fields 1 and 2 are the start and end times and field 4 is the
                 // frame number. For "a&b&c&d&e" that gives name a, times b and c, and frame e. A
-                // shorter value throws inside subscribe, and the exception reaches the error
-                // consumer.
+                // null or shorter value is reported as incomplete and no request is sent.
+                String[] parts = file == null ? new String[0] : file.split("&");
+                if (parts.length < 5) {
+                    e.onError(new DownloadAgainException("录像文件信息不完整"));
+                    return;
+                }
                 int endIndex = file.indexOf("&");
                 String file_name = file.substring(0, endIndex);
-                String startT = file.split("&")[1];
-                String endT = file.split("&")[2];
-                String filenumber = file.split("&")[4];
+                String startT = parts[1];
+                String endT = parts[2];
+                String filenumber = parts[4];
 
                 String timeStamp = System.currentTimeMillis() + "";
 
@@ -399,13 +415,19 @@
                 Call<JsonObject> call = RetrofitManager.getInstance().getHttpService().downloadRecordFile2(sig, timeStamp, tocket, datasBean.getGwtype() + "", datasBean.getGwno(), file_name, startT, endT, progress, gap, filenumber, home_id);
                 retrofit2.Response<JsonObject> response = call.execute();
 
-                // A non-2xx HTTP reply becomes an error, which skips the map and the subscriber
-                // and reaches the error consumer.
-                if (response.isSuccessful()) {
-                    e.onNext(response.body().toString());
-                } else {
-                    e.onError(new NetworkErrorException());
-                }
+                // A non-2xx HTTP reply or an empty body becomes an error, which skips the map and
+                // the subscriber and reaches the error consumer.
+                if (!response.isSuccessful()) {
+                    Logger.d("Logger", "TfDownRecordActivity_log:downloadAgain: HTTP " + response.code());
+                    e.onError(new NetworkErrorException("HTTP " + response.code()));
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body == null) {
+                    e.onError(new DownloadAgainException("服务器返回数据为空"));
+                    return;
+                }
+                e.onNext(body.toString());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
             @Override
@@ -413,29 +435,35 @@
                 dismissProgressDialog();
             }
         }).map(new Function<String, PlayIPCRecoredBean>() {
-            // Runs on the main thread because of the observeOn above, which lets it show toasts.
-            // Only code 200 with data type 1 or 2 yields a record; type 3 and non-200 replies show
-            // a toast instead.
+            // Only code 200 with data type 1 or 2 yields a record. Every other reply fails with a
+            // DownloadAgainException whose message the error consumer shows, because a map may
+            // not return null.
             @Override
             public PlayIPCRecoredBean apply(String s) throws Exception {
                 Logger.d("Logger", "TfDownRecordActivity_log:apply: " + s);
-                if (new JSONObject(s).getInt("code") == 200) {
-                    Gson gson = new Gson();
-                    PlayIPCRecoredBean recordBean = gson.fromJson(s, PlayIPCRecoredBean.class);
-                    String type = recordBean.getDatas().getType();
-                    if (type.equals("1")) {
-                        return recordBean;
-                    } else if (type.equals("2")) {
-                        return recordBean;
-                    } else if (type.equals("3")) {
-                        ToaskUtil.show(getContext(), "录像异常");
-                        return null;
+                JSONObject json = new JSONObject(s);
+                int code = json.getInt("code");
+                if (code != 200) {
+                    String msg = json.optString("msg", "");
+                    if (msg.length() == 0) {
+                        msg = "服务器返回错误: " + code;
                     }
-                } else {
-                    ToaskUtil.show(getContext(), new JSONObject(s).getString("msg"));
-                    return null;
-                }
-                return null;
+                    throw new DownloadAgainException(msg);
+                }
+                Gson gson = new Gson();
+                PlayIPCRecoredBean recordBean = gson.fromJson(s, PlayIPCRecoredBean.class);
+                if (recordBean == null || recordBean.getDatas() == null || recordBean.getDatas().getType() == null) {
+                    throw new DownloadAgainException("录像信息为空");
+                }
+                String type = recordBean.getDatas().getType();
+                if (type.equals("1")) {
+                    return recordBean;
+                } else if (type.equals("2")) {
+                    return recordBean;
+                } else if (type.equals("3")) {
+                    throw new DownloadAgainException("录像异常");
+                }
+                throw new DownloadAgainException("未知的录像类型: " + type);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PlayIPCRecoredBean>() {
             @Override
@@ -450,6 +478,18 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 dismissProgressDialog();
+                // The only place a failed restart is reported, so each failure shows one toast.
+                String msg;
+                if (throwable instanceof DownloadAgainException) {
+                    msg = throwable.getMessage();
+                } else if (throwable instanceof NetworkErrorException) {
+                    msg = "服务器响应异常，请稍后重试";
+                } else if (throwable instanceof IOException) {
+                    msg = "网络连接失败，请检查网络";
+                } else {
+                    msg = "重新下载失败";
+                }
+                ToaskUtil.show(getContext(), msg);
             }
         });
 
